When a language is picked that already sits on the other side, the other spinner silently jumps to a different language. Users can easily miss this and translate into or from the wrong language. They should get a brief on-screen notice naming the language that was switched in.

The listener keeps the source and target languages apart. If the new source equals the current target, the target is moved to the old source, or to the first other language when the old source was auto-detect. If the new target equals the current source, the source is moved to the old target. Both moves happen only through setSelection on the other spinner, with no feedback. The swapped spinner may be off to the side of what the user is looking at, so a changed language pair can go unnoticed.

I want a short Toast right after each automatic move that names the language now selected. I take the Context from adapterView.getContext(). Every AdapterView has a Context, so this does not depend on what MainScreen extends. To name the language, I first store the computed index in a local, newTarget or newSource, and use it for both setSelection and the message. That way the notice always matches the actual selection. Target index p maps to source position p+1 and languageNames is indexed by source position, so the target message reads languageNames[newTarget + 1] and the source message reads languageNames[newSource]. The Toast is shown after setSelection, so if it fails for some reason, the catch block only logs the error and the selection still happens. A new import for android.widget.Toast is needed.

The Toast appears only inside the conflict branches, so ordinary selections stay silent. The follow-up listener call that setSelection triggers on the other spinner finds no conflict, so it does not show a second notice. A test should cover both directions and the auto-detect fallback, checking the message text against the selection that results.

First example: lastFromIndex is 3 and the target sits at 4, which is source position 5. The user picks source 5. Today the target quietly becomes 2. With the change it still becomes 2, and a Toast reads "Target language changed to " plus languageNames[3]. Second example: the old source is 0 and the target is at 0, and the user picks source 1. The target becomes 1, as before, and the notice names languageNames[2].

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZenveVan.util.ErrorLogger;
 
@@ -49,8 +50,12 @@
                     // so the two never match. An old source of auto-detect has no target match, so
                     // the target then moves to the first other language.
                     if (position > 0 && position - 1 == host.toSpinner.getSelectedItemPosition()) {
-                        host.toSpinner.setSelection(host.lastFromIndex > 0 ? host.lastFromIndex - 1
-                                : (position == 1 ? 1 : 0));
+                        int newTarget = host.lastFromIndex > 0 ? host.lastFromIndex - 1
+                                : (position == 1 ? 1 : 0);
+                        host.toSpinner.setSelection(newTarget);
+                        // Tell the user about the automatic swap so it does not go unnoticed.
+                        Toast.makeText(adapterView.getContext(), "Target language changed to "
+                                + host.languageNames[newTarget + 1], Toast.LENGTH_SHORT).show();
                     }
 
                     host.lastFromIndex = position;
@@ -61,7 +66,11 @@
                     // This mirrors the source case with the same offset of 1: target position p
                     // matches source position p+1.
                     if (position + 1 == host.fromSpinner.getSelectedItemPosition()) {
-                        host.fromSpinner.setSelection(host.lastToIndex + 1);
+                        int newSource = host.lastToIndex + 1;
+                        host.fromSpinner.setSelection(newSource);
+                        // Tell the user about the automatic swap so it does not go unnoticed.
+                        Toast.makeText(adapterView.getContext(), "Source language changed to "
+                                + host.languageNames[newSource], Toast.LENGTH_SHORT).show();
                     }
 
                     host.lastToIndex = position;
